The response handler decides success in exactly one way: the JSON body must have a "status" field whose string value is exactly "0". Some endpoints report their result under a different field name or use other success values. With those, a successful call either goes to the failure callback or throws and ends in onFailure. Subclasses can only work around this by overriding the early-success hook and parsing everything themselves. Callers should be able to state, when they create the handler, which field holds the status and which values count as success. The current behaviour must stay the default.

Today onSuccess first gives the subclass a chance through requestSuccess. If that returns false, it builds a JSONObject from the body, calls getString("status") and compares the result to "0". A match goes to requestSuccessOk and anything else goes to requestSuccessFail. A missing field or a non-JSON body throws JSONException, which the catch block turns into onFailure. The field name and the success value are both literals inside the condition, so there is nothing a caller can adjust.

Here is how that plays out. A body of {"status":"0"} or {"status":0} reaches requestSuccessOk, because getString coerces the number to "0". A body of {"status":"1"} from an endpoint where 1 means success goes to requestSuccessFail. A body of {"code":"200"} throws because "status" is absent, so it ends in onFailure even though the server succeeded. The only escape today is to override requestSuccess and return true, which means re-parsing the JSON and dispatching by hand in every such subclass.

I want the status key and the accepted success values to be part of the handler's configuration. The existing one-argument constructor is what every current caller uses: the post and get helpers and the list view helper all create anonymous subclasses with just the context. So that constructor has to keep working and keep meaning "status" and "0". I'll make it delegate to a new constructor that takes the context, a status key and one or more success values as varargs. The defaults live in two private constants so the old literals are named once. There is no overload ambiguity. A call with only a context matches the one-argument constructor exactly, and the varargs form always needs the key as a second argument.

I considered having subclasses override a getter for the key and another for the values, instead of adding a constructor. But the handlers are almost always anonymous classes created inline, and passing the values at construction reads better there than overriding two methods. I still add one protected method, isSuccessStatus, which checks the extracted value against the configured list. A subclass with a rule that plain equality can't express, such as a numeric range, can override that single decision without touching the parsing or the exception routing. The loop is written by hand, so no new import is needed.

On edge cases, the new constructor rejects a null key and a null or empty list of success values with IllegalArgumentException. A handler that can never succeed is almost certainly a programming error, and failing at construction is clearer than every response silently going to requestSuccessFail. The values array is cloned so that a caller reusing its array can't change the handler's behaviour later. In isSuccessStatus I call equals on the status rather than on the configured entry, so a stray null entry simply never matches. getString never returns null, but the method is overridable and callable, so the null check on status costs nothing.

The behaviour around the comparison stays as it is. requestSuccess still runs first and can still end the request. A body without the configured field still throws JSONException and goes to onFailure. JSONExceptions thrown by the subclass callbacks are still caught the same way. The comment above the condition mentions "0" and "status" explicitly, so I rewrite it to describe the configured values, with "0" as the default. I also add short comments on the new fields in the file's usual style.

Under the new lines, the default handler behaves exactly as before: {"status":"0"} is ok, {"status":"1"} is fail, and {"code":"200"} is onFailure. A handler built with ("status", "1") sends {"status":"1"} to requestSuccessOk and {"status":"0"} to requestSuccessFail. A handler built with ("code", "200", "201") sends {"code":"201"} to requestSuccessOk, while {"status":"0"} now throws and goes to onFailure.

A test should check four things. The one-argument constructor keeps the "status"/"0" behaviour, including the numeric 0 case. A custom key with several success values routes each value correctly. A missing custom key still reaches onFailure. The new constructor throws for a null key and for an empty list of values. A further case can override isSuccessStatus and confirm that it alone decides between requestSuccessOk and requestSuccessFail.

@@ -14,10 +14,32 @@
  */
 public abstract class StuTextHttpResponseHandler extends TextHttpResponseHandler {
 
+    // 默认的状态字段名与成功状态值
+    private static final String DEFAULT_STATUS_KEY = "status";
+    private static final String DEFAULT_SUCCESS_STATUS = "0";
+
     private Context mContext;
+    // 响应中表示状态的字段名
+    private final String mStatusKey;
+    // 视为成功的状态值
+    private final String[] mSuccessStatuses;
 
     public StuTextHttpResponseHandler(Context mContext) {
+        this(mContext, DEFAULT_STATUS_KEY, DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * 用于状态字段名或成功状态值与默认约定不同的接口
+     * @param statusKey 响应中表示状态的字段名
+     * @param successStatuses 视为成功的状态值，至少一个
+     */
+    public StuTextHttpResponseHandler(Context mContext, String statusKey, String... successStatuses) {
+        if (statusKey == null || successStatuses == null || successStatuses.length == 0) {
+            throw new IllegalArgumentException("statusKey and successStatuses must not be empty");
+        }
         this.mContext = mContext;
+        this.mStatusKey = statusKey;
+        this.mSuccessStatuses = successStatuses.clone();
     }
 
     /**
@@ -33,9 +55,10 @@
             // 如果本方法已经处理好了响应的正确与异常数据，比如开始执行新的界面，这里将返回结束
             boolean handled = requestSuccess(responseString);
             if ( !handled){
-                // Only a status string exactly equal to "0" counts as success. A body that is not
-                // JSON, or has no status, throws and goes to the catch below.
-                if(new JSONObject(responseString).getString("status").equals("0")) {
+                // Only a status string exactly equal to one of the configured success values
+                // ("0" by default) counts as success. A body that is not JSON, or has no status
+                // field, throws and goes to the catch below.
+                if(isSuccessStatus(new JSONObject(responseString).getString(mStatusKey))) {
                     requestSuccessOk(responseString);
                 }else {
                     requestSuccessFail(responseString);
@@ -69,4 +92,18 @@
         return false;
     }
 
+    /**
+     * 判断状态值是否表示成功，子类可覆盖以实现更复杂的判断
+     * @param status 响应中状态字段的值
+     * @return 是否为成功状态
+     */
+    protected boolean isSuccessStatus(String status) {
+        for (String successStatus : mSuccessStatuses) {
+            if (status != null && status.equals(successStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
